The regular attestation flow and the dev one each assemble the refresh policy call by hand, with the same repository reads and clock value passed by position. They really differ only in whether an attestation counts as cached, and the dev flow expresses that as a bare `true`. The dev flow also registers its token by falling out of an empty branch, which works only because another branch returns early.

Please have both flows ask the policy through one shared step, and make each outcome of the dev flow explicit. Behaviour must stay exactly the same.

Both flows start by asking `ReferralRefreshPolicy.resolveRefreshAction` what to do, and each builds that call itself. The arguments are the anon key, the attested user from the repository, a boolean, the result of `repository.readDeviceAttestedAt()` and `AppContext.now()`. Four of these five arguments have the same source in both flows. Only the third differs: `runAttestation` passes `attestationKeyId != null`, while `runDeviceAttestation` passes `true`.

The repetition hides that difference. A reader has to compare two positional argument lists to find out that the boolean is the point of divergence, and the local names do not help, because the same stored value is called `attestedUserId` in one flow and `storedUser` in the other. It is also a maintenance risk. If the policy ever needs another input, or one input should come from somewhere else, both calls have to change together, and nothing in the code enforces that.

The dev flow has a second awkward spot. Its `when` handles `RegistrationMode.NONE` by checking the attested user and then returning, while `REFRESH` and `REGISTER` share an empty branch. The actual work, `registerDevToken`, sits after the `when`. The code is correct, but it needs two comments to explain it, and its correctness depends on the `return`. If someone removed that line, a device with a fresh attestation would register its dev token again.

I want one private suspend extension on `DeviceAttestor` that reads the inputs, calls the policy and returns the `RegistrationMode`. It takes the anon key and a boolean named `hasCachedAttestation`, and I pass that boolean by name at both call sites. The dev flow then states `hasCachedAttestation = true`, which says far more than a bare literal in third position. The existing comment explaining why the dev flow always claims a cached attestation stays beside that call, because the claim is the dev flow's own decision.

I considered letting the shared function read the key id itself and derive the boolean from it. That does not work for either flow. The dev flow deliberately ignores what is stored, so it would need a way to override the result, and the regular flow needs the key id again for its refresh call. Reading it inside would mean either a second read or a returned pair. Leaving the key id with `runAttestation` keeps the single read that its comment promises.

I also considered merging the two flows completely, with the register and refresh actions passed in as lambdas. That goes too far. The regular flow calls `registerDevice` where the dev flow calls `registerDevToken`, and the dev flow treats two modes alike while the regular flow tells them apart. A merged function would be mostly parameters. The decision is what they share, so the decision is what I extract, and each flow keeps its own `when`.

The order of reads should not move, since these are repository calls and may suspend. Today `runAttestation` reads the key id, then the attested user, then the attestation time, and then the clock. With the shared function, the key id is still read first by the caller, and the function then reads the user, the attestation time and the clock in that order. The dev flow reads the user, the time and the clock today, and it keeps that sequence. Both calls also stay inside the existing `try` blocks, so an exception from a read or from the policy still arrives at the same handlers. The shared function therefore catches nothing, and its documentation should say so.

In the dev flow I move `registerDevToken` into the `REFRESH, REGISTER` branch and drop the early `return`. Take a device for which the policy answers `NONE`. At present the flow logs "Dev attestation still fresh", calls `checkAttestedUser` and returns. Afterwards it logs the same text, makes the same call and leaves the `when`, after which nothing remains in the `try` block. If the policy answers `REGISTER`, the present code enters an empty branch and then reaches `registerDevToken(supabaseAnonKey, attestationKey)`. The new code makes that same call from the branch itself.

For the regular flow, take a device with no stored key id. `attestationKeyId` is null, so the policy receives `false` as its third argument today. Afterwards `hasCachedAttestation` is `false` and is forwarded in the same position. With a stored key id the value is `true` in both versions. The policy sees the same five values in the same positions, so its answer cannot change because of this rewrite.

The comments need some care. The one in `runAttestation` speaks of both values being read once, which stops being accurate when the attested user is read elsewhere, so it should speak only of the key id. The two dev comments about returning and falling through describe a structure that disappears. The documentation of `runAttestation` can point to the shared step, which in turn names the policy.

Tests should pin the behaviour of each mode. For the dev flow, `NONE` must call `checkAttestedUser` and never `registerDevToken`, while `REFRESH` and `REGISTER` must each call `registerDevToken` once and leave the user check out. It is also worth asserting that the policy is told `true` in the dev flow even when no key id is stored, and that the regular flow passes `false` in that situation. Both entry points keep their names and parameters, so callers need no adjustment.

@@ -7,7 +7,7 @@
  * Device-attestation flow.
  *
  * Registers the device, refreshes the cached attestation, or only checks the
- * attested user, depending on what [ReferralRefreshPolicy.resolveRefreshAction]
+ * attested user, depending on what [resolveRegistrationMode]
  * decides from the cached attestation state.
  *
  * Failures are logged and reported; attestation is retried on the next launch.
@@ -16,19 +16,13 @@
     supabaseAnonKey: String,
 ) {
     try {
-        // Both values are read once, before the policy runs, and the key id is reused for the
-        // refresh call below.
+        // The key id is read once, before the policy runs, and reused for the refresh call below.
         val attestationKeyId = repository.readAttestationKeyId()
-        val attestedUserId = repository.readAttestedUserId()
-        when (
-            ReferralRefreshPolicy.resolveRefreshAction(
-                supabaseAnonKey,
-                attestedUserId,
-                attestationKeyId != null,
-                repository.readDeviceAttestedAt(),
-                AppContext.now(),
-            )
-        ) {
+        val mode = resolveRegistrationMode(
+            supabaseAnonKey,
+            hasCachedAttestation = attestationKeyId != null,
+        )
+        when (mode) {
             RegistrationMode.REGISTER -> {
                 registerDevice(supabaseAnonKey, retriedAfterExpiry = false)
             }
@@ -63,6 +57,32 @@
 }
 
 /**
+ * Asks [ReferralRefreshPolicy.resolveRefreshAction] what an attestation flow should do now.
+ *
+ * The attested user and the attestation time come from the repository, and the current time from
+ * [AppContext.now]. Both flows decide through here, so their questions to the policy differ only
+ * in [hasCachedAttestation].
+ *
+ * Failures are not handled here; callers run this inside their own try block.
+ *
+ * @param hasCachedAttestation whether the policy should treat an attestation as cached. The
+ * caller decides, because the dev flow does not depend on a stored key id.
+ */
+private suspend fun DeviceAttestor.resolveRegistrationMode(
+    supabaseAnonKey: String,
+    hasCachedAttestation: Boolean,
+): RegistrationMode {
+    val attestedUserId = repository.readAttestedUserId()
+    return ReferralRefreshPolicy.resolveRefreshAction(
+        supabaseAnonKey,
+        attestedUserId,
+        hasCachedAttestation,
+        repository.readDeviceAttestedAt(),
+        AppContext.now(),
+    )
+}
+
+/**
  * Dev attestation using [attestationKey]. Re-registers the device unless the
  * current attestation is still fresh, in which case only the attested user is checked.
  */
@@ -71,29 +91,19 @@
     attestationKey: String,
 ) {
     try {
-        val storedUser = repository.readAttestedUserId()
         // The policy is always told an attestation is cached, whatever is stored, so it never sees
         // the missing-cache case here.
-        when (
-            ReferralRefreshPolicy.resolveRefreshAction(
-                supabaseAnonKey,
-                storedUser,
-                true,
-                repository.readDeviceAttestedAt(),
-                AppContext.now(),
-            )
-        ) {
+        val mode = resolveRegistrationMode(supabaseAnonKey, hasCachedAttestation = true)
+        when (mode) {
             RegistrationMode.NONE -> {
                 Log.i("DeviceAttestation", "Dev attestation still fresh")
                 checkAttestedUser(supabaseAnonKey)
-                // Returning skips the dev-token registration below.
-                return
             }
 
-            // Both REFRESH and REGISTER fall through to registering the dev token.
-            RegistrationMode.REFRESH, RegistrationMode.REGISTER -> {}
+            // The dev flow has no separate refresh; both modes register the dev token.
+            RegistrationMode.REFRESH, RegistrationMode.REGISTER ->
+                registerDevToken(supabaseAnonKey, attestationKey)
         }
-        registerDevToken(supabaseAnonKey, attestationKey)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
